The configuration screen tests leave gaps. An empty URL is never tried, and neither are both fields empty. Only a missing max_a_inercia is checked among the three XML parameters. After a failure only "abonado" is checked, so a half-written configuration (say, the battery value stored before parsing stops) would go unnoticed. Nothing shows that a user who hits an error can fix the fields on the same screen and accept again. The suite should cover these cases so that the promise "each failure stores nothing" is really checked for all five preferences.

The test class drives the configuration screen through three scenarios. The happy path types "A1" and a file: URI pointing at the shared XML, waits for a started activity, and checks five preferences: "abonado", "url", "bateria", "acelerometro" and "polling". The error table runs five failing inputs through a fresh activity each time. The third test checks that a stored configuration forwards straight to ServiceActivation.

The header comment promises that each failure "stores nothing and starts no activity". The error loop only half checks that. It asserts that "abonado" is absent and that no activity was queued. If the activity wrote "bateria" and then failed on a missing max_a_inercia, the assertion on "abonado" alone would still pass. So the suite does not enforce the promise it states. Checking all five keys closes that hole. It also pins the stronger property that failures never leave partial state behind.

The table of failures is also narrow. Only the subscriber field is ever left empty, so an empty URL is never submitted. An empty URL is an interesting boundary, because it could be caught either by the "Debe completar los campos del formulario de acceso" check or by the URL-format check. The test should state which one wins. The existing row with an empty subscriber produces the form message, so I expect "" as the URL with "A1" as the subscriber to show that same message. I also want a row with both fields empty, expecting the same message.

On the XML side, only the absence of max_a_inercia is exercised. A parser that checked that one tag and quietly defaulted the other two would pass today. Adding rows that drop max_temp_bateria and t_polling_minutos, built with the same XML.replace trick, expects the same "no es válido" message for each. That covers all three required parameters symmetrically.

The last gap is recovery. Every error case builds a brand new activity through aceptar, so nothing shows that the screen still works after an alert. A real user who mistypes the URL stays on the same screen, fixes it, and presses accept again. If the loading task or the dialog state were left in a bad state after a failure, that second accept would fail, and no test would notice. I want a test that fails once on a non-XML file and then accepts a valid file on the same MainActivity instance. It should then see ServiceActivation started and the full configuration stored.

To make that possible, aceptar has to be split. Today it creates the activity, fills both EditTexts and clicks in one go. I keep aceptar with the same signature and behaviour. It still runs setupActivity and returns the activity, but the filling and clicking move into a helper that takes an existing activity. The retry test can then call the helper a second time. The alternative would be to duplicate the three findViewById lines inside the new test. That is the awkwardness the helper removes, so a split is cleaner.

The happy path and the retry test both need to check the same five stored values. Rather than copy five assertEquals lines, I pull them into a helper that takes the activity, the subscriber and the URL. The expected "45", "25" and "5" stay literal, as they are now, because the comment on XML names them as the values the tests expect. The happy-path test keeps its own assertion on the started activity's class name and then calls this helper, so its checks are unchanged.

For the failure loop I add a private array of the five keys and loop over it with assertFalse(clave, prefs.contains(clave)). Passing the key as the assertion message means a failure names the preference that leaked, not just a bare AssertionError. I keep the array private. XML is shared with other tests, but these keys are only needed here, and nothing outside should start depending on them.

Two examples show the difference. Take the row {"A1", fichero(XML.replace("<max_a_inercia>25</max_a_inercia>", "")), ...} against an activity that stored "bateria" = "45" before failing. Today the loop checks only contains("abonado"), which is false, so the case passes. With the key loop, contains("bateria") is true and the assertion fails with message "bateria". Or take {"A1", "", ...}: today it is never submitted at all. With the new row it must produce exactly "Debe completar los campos del formulario de acceso", store none of the five keys and queue no activity.

The retry test has one timing detail to respect. The wait condition !(getLatestAlertDialog() instanceof ProgressDialog) is also true when no dialog exists yet. The existing loop relies on the click showing a dialog straight away, so by the time esperar runs there is one. The new test follows the same pattern: it clicks through aceptar, waits the same way, and asserts the invalid-file message. Only then does it fill the fields again and wait on peekNextStartedActivity, as the happy path does. Before the second accept it also asserts that getNextStartedActivity is null. This proves the first attempt started nothing, and it empties the queue so the later wait cannot be satisfied by a stale intent.

The lambdas capture actividad, which is assigned once in each test, so it stays effectively final. The loop body uses no captured loop variables inside esperar. No new imports are needed: SharedPreferences, PreferenceManager, assertFalse, ShadowAlertDialog and ProgressDialog are all imported already. The comment that lists the error cases and the header comment both have to change. The first gains the new rows. The second says that failures leave none of the five preferences and that the screen can be corrected and accepted again.

What these tests pin down is the contract as written: every failure path gives one exact message, leaves no key and starts no activity, and a failure does not poison the screen for the next attempt. The existing cases, messages and the stored-configuration test stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the configuration screen. Each test types a subscriber and a URL and clicks
  * accept. The activity then loads the parameters XML from that URL, which here is a local file
  * given as a file: URI. On success it stores five preferences and opens ServiceActivation. Each
- * failure shows an alert with its own message, stores nothing and starts no activity. A stored
- * configuration makes the screen forward at once.
+ * failure shows an alert with its own message, stores none of the five preferences and starts no
+ * activity, and the same screen can then be corrected and accepted again. A stored configuration
+ * makes the screen forward at once.
  */
 package es.weltario.satyatec_v_1_0;
 
@@ -40,6 +41,11 @@
 	static final String XML = "<parametros><max_temp_bateria>45</max_temp_bateria>"
 			+ "<max_a_inercia>25</max_a_inercia><t_polling_minutos>5</t_polling_minutos></parametros>";
 
+	/**
+	 * The five preferences a successful accept stores and a failed one must leave untouched.
+	 */
+	private static final String[] CLAVES = {"abonado", "url", "bateria", "acelerometro", "polling"};
+
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
@@ -55,10 +61,30 @@
 	private MainActivity aceptar(String abonado, String url) {
 		// setupActivity runs the whole create/start/resume sequence before the fields are filled.
 		MainActivity actividad = Robolectric.setupActivity(MainActivity.class);
+		rellenarYAceptar(actividad, abonado, url);
+		return actividad;
+	}
+
+	/**
+	 * Types both fields on an activity already on screen and clicks accept, so a test can try again
+	 * on the same screen.
+	 */
+	private void rellenarYAceptar(MainActivity actividad, String abonado, String url) {
 		((EditText) actividad.findViewById(R.id.editTextAbonado)).setText(abonado);
 		((EditText) actividad.findViewById(R.id.editTextUrl)).setText(url);
 		actividad.findViewById(R.id.indexAceptar).performClick();
-		return actividad;
+	}
+
+	/**
+	 * Checks the five stored preferences against the subscriber, the URL and the values of XML.
+	 */
+	private void comprobarGuardado(MainActivity actividad, String abonado, String url) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(actividad);
+		assertEquals(abonado, prefs.getString("abonado", null));
+		assertEquals(url, prefs.getString("url", null));
+		assertEquals("45", prefs.getString("bateria", null));
+		assertEquals("25", prefs.getString("acelerometro", null));
+		assertEquals("5", prefs.getString("polling", null));
 	}
 
 	@Test
@@ -71,25 +97,24 @@
 
 		Intent siguiente = shadowOf(actividad).getNextStartedActivity();
 		assertEquals(ServiceActivation.class.getName(), siguiente.getComponent().getClassName());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(actividad);
-		assertEquals("A1", prefs.getString("abonado", null));
-		assertEquals(url, prefs.getString("url", null));
-		assertEquals("45", prefs.getString("bateria", null));
-		assertEquals("25", prefs.getString("acelerometro", null));
-		assertEquals("5", prefs.getString("polling", null));
+		comprobarGuardado(actividad, "A1", url);
 	}
 
 	@Test
 	public void cadaErrorMuestraSuMensajeYNoGuardaNada() throws Exception {
 		// Each row holds the subscriber, the URL and the expected message. The cases are an empty
-		// subscriber, a malformed URL, an unreachable URL, a non-XML file, and XML without
-		// max_a_inercia.
+		// subscriber, an empty URL, both fields empty, a malformed URL, an unreachable URL, a non-XML
+		// file, and XML without max_a_inercia, max_temp_bateria or t_polling_minutos.
 		String[][] casos = {
 				{"", fichero(XML), "Debe completar los campos del formulario de acceso"},
+				{"A1", "", "Debe completar los campos del formulario de acceso"},
+				{"", "", "Debe completar los campos del formulario de acceso"},
 				{"A1", "no es una url", "Debe introducir un dirección URL correcta"},
 				{"A1", "http://127.0.0.1:9/parametros.xml", "Existe un problema de comunicación de datos\n\nRevise la URL de acceso"},
 				{"A1", fichero("esto no es xml"), "El fichero de valores de configuración de la aplicación no es válido"},
 				{"A1", fichero(XML.replace("<max_a_inercia>25</max_a_inercia>", "")), "El fichero de valores de configuración de la aplicación no es válido"},
+				{"A1", fichero(XML.replace("<max_temp_bateria>45</max_temp_bateria>", "")), "El fichero de valores de configuración de la aplicación no es válido"},
+				{"A1", fichero(XML.replace("<t_polling_minutos>5</t_polling_minutos>", "")), "El fichero de valores de configuración de la aplicación no es válido"},
 		};
 		for (String[] caso : casos) {
 			// Forgets the dialogs of earlier cases, so the latest dialog belongs to this case.
@@ -100,7 +125,11 @@
 			esperar(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 
 			assertEquals(caso[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			assertFalse(PreferenceManager.getDefaultSharedPreferences(actividad).contains("abonado"));
+			// None of the five preferences may be left behind, not even partly.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(actividad);
+			for (String clave : CLAVES) {
+				assertFalse(clave, prefs.contains(clave));
+			}
 			// A null here means no activity was started for this case.
 			assertEquals(null, shadowOf(actividad).getNextStartedActivity());
 		}
@@ -116,4 +145,23 @@
 		assertEquals(ServiceActivation.class.getName(),
 				shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void trasUnErrorSePuedeCorregirYAceptarDeNuevo() throws Exception {
+		// The first accept fails on a file that is not XML; the second, on the same screen, uses
+		// the valid one.
+		MainActivity actividad = aceptar("A1", fichero("esto no es xml"));
+		esperar(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertEquals("El fichero de valores de configuración de la aplicación no es válido",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(null, shadowOf(actividad).getNextStartedActivity());
+
+		String url = fichero(XML);
+		rellenarYAceptar(actividad, "A1", url);
+		esperar(() -> shadowOf(actividad).peekNextStartedActivity() != null);
+
+		assertEquals(ServiceActivation.class.getName(),
+				shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+		comprobarGuardado(actividad, "A1", url);
+	}
 }
